The history list adapter's bind step is one long method that reaches into both view holders' fields, while the holders themselves only look up their views. The date-header type number appears as a bare literal in the create step, the bind step and the comments, and nothing ties these together. Each row kind should bind itself, and the header type should be named once, so the create and bind decisions plainly rest on the same value. Nothing visible may change: the same layouts, texts, image loading, and position and action pairs reported to the listener.

Today onBindViewHolder fetches the item, tests historyItem.type == 4001, and either casts to DateViewHolder to set dateText or casts to QrViewHolder. It then loads the image through Glide, sets typeText and dataText, and attaches three SettingsClickListener instances. All of that reaches into the holder's public fields from outside. onCreateViewHolder makes the same decision with i == 4001. The comments inside getItemViewType and onCreateViewHolder repeat the literal. The whole adapter depends on the number matching in two code paths, but the number is typed out independently in each.

My plan is to give the header type one name, a private static final int DATE_VIEW_TYPE set to 4001. Both tests and both comments will then refer to it. Keeping it private matters: tests and other code address the holders by class, not by the number, so nothing outside needs it, and I do not want to create a public name that the data model might come to depend on.

Next I move each row kind's binding into its holder. DateViewHolder gets a bind(HistoryItem) that sets dateText. QrViewHolder gets a bind(HistoryItem, int) that does the Glide load into qrImage, sets the two texts, and wires rowView, shareButton and deleteButton. onBindViewHolder shrinks to a fetch, the type test, and one cast and call on each branch. A holder's fields and the code that fills them then sit next to each other. I could instead dispatch on the holder's class with instanceof, but that would quietly change what happens when a holder and its item disagree: today that is a ClassCastException. I keep the type test so that behaviour stays exactly as it is.

One detail inside QrViewHolder.bind: SettingsClickListener takes the adapter as its first argument. In the old code, this in onBindViewHolder was the adapter. Inside the holder, this is the holder. QrViewHolder is a non-static inner class, so HistoryAdapter.this is available and is the same object the old code passed. Getting this wrong would not even compile, since the constructor takes a HistoryAdapter, but it is the one spot where the move is more than copying lines. The position argument is the adapter position passed into onBindViewHolder, so every listener still captures the position at bind time, as the existing comment says. I carry that comment into the new method.

Some worked values. An item at position 0 with type 4001 and text "Today" gets a DateViewHolder from onCreateViewHolder, and binding sets dateText to "Today", both before and after. An item at position 3 with any other type, say 2, gets a QrViewHolder. Binding loads Uri.fromFile of its imagePath, or of an empty path when imagePath is null. Tapping share calls the SettingsClickListener built with (adapter, 3, 1), which per the listener class invokes listener with (3, 5001). The delete button still uses kind 2 and reports (3, 5002), and the row uses kind 0 and reports (3, 5003). Those kind arguments stay 0, 1 and 2 in the same order.

Edge cases are unchanged. An unknown type still falls through to the code row layout in onCreateViewHolder and to the QrViewHolder branch in bind. A null imagePath still becomes an empty path. Objects.requireNonNull on the Glide request stays. The three Intrinsics checks in onCreateViewHolder keep their messages, because I do not fold the two inflate calls into a shared helper: their messages differ and I want to leave them as they are. The imports for Glide, RequestBuilder, Uri, File and Objects are all still used, now from inside QrViewHolder.

Callers are unaffected. The holder classes and their public fields keep their names and types, so the test code that casts holders to HistoryAdapter.DateViewHolder and HistoryAdapter.QrViewHolder and reads dateText still compiles and reads the same values. items and listener keep their names too, and the delete listener removes from items and SettingsClickListener calls listener.invoke exactly as before. The new bind methods are package-private, so they do not widen the public surface.

For tests, I want to pin down three things. A 4001 item binds its text into dateText. A code item at a given position reports that position with 5001, 5002 and 5003 for share, delete and row clicks. A QrViewHolder that is recycled and rebound to a different position reports the new position, which shows that bind replaces the click listeners rather than keeping old ones. The first two should already pass today and must keep passing afterwards, which is the point of a pure restructuring.

@@ -35,6 +35,9 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of date header rows; every other type renders as a code row. */
+    private static final int DATE_VIEW_TYPE = 4001;
+
     /**
      * Held by reference, not copied. After the caller changes the list, it must notify the adapter
      * so that rows and captured positions stay in step.
@@ -56,16 +59,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Any type other than 4001 selects the code row layout, so unknown types still render as
-        // code rows.
+        // Any type other than DATE_VIEW_TYPE selects the code row layout, so unknown types still
+        // render as code rows.
         return items.get(i).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 4001 is a date header.
-        if (i == 4001) {
+        // View type DATE_VIEW_TYPE is a date header.
+        if (i == DATE_VIEW_TYPE) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_date, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…item_date, parent, false)");
             return new DateViewHolder(inflate);
@@ -83,23 +86,11 @@
         HistoryItem historyItem = (HistoryItem) obj;
         // Uses the same test as onCreateViewHolder, which makes the holder cast below match the
         // inflated layout.
-        if (historyItem.type == 4001) {
-            ((DateViewHolder) recyclerHolder).dateText.setText(historyItem.text);
+        if (historyItem.type == DATE_VIEW_TYPE) {
+            ((DateViewHolder) recyclerHolder).bind(historyItem);
             return;
         }
-        QrViewHolder qrViewHolder = (QrViewHolder) recyclerHolder;
-        String imagePath = historyItem.imagePath;
-        RequestBuilder<Drawable> request = Glide.with(qrViewHolder.rowView.getContext())
-                .load(Uri.fromFile(new File(imagePath == null ? "" : imagePath)));
-        Objects.requireNonNull(request);
-        request.fitCenter().into(qrViewHolder.qrImage);
-        qrViewHolder.typeText.setText(historyItem.typeText);
-        qrViewHolder.dataText.setText(historyItem.dataText);
-        // Each listener captures the position at bind time. A row click reports 5003, share
-        // reports 5001 and delete reports 5002 to listener.
-        qrViewHolder.rowView.setOnClickListener(new SettingsClickListener(this, i, 0));
-        qrViewHolder.shareButton.setOnClickListener(new SettingsClickListener(this, i, 1));
-        qrViewHolder.deleteButton.setOnClickListener(new SettingsClickListener(this, i, 2));
+        ((QrViewHolder) recyclerHolder).bind(historyItem, i);
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +100,10 @@
         public DateViewHolder(View view) {
             super(view);
             dateText = (AppCompatTextView) view.findViewById(R.id.dateText);
+        }
+
+        void bind(HistoryItem historyItem) {
+            dateText.setText(historyItem.text);
         }
     }
 
@@ -134,5 +129,24 @@
             shareButton = (AppCompatImageView) rowView.findViewById(R.id.shareButton);
             deleteButton = (AppCompatImageView) rowView.findViewById(R.id.deleteButton);
         }
+
+        /**
+         * Shows the entry's image and texts and wires the row, share and delete clicks to the
+         * adapter listener for the given adapter position.
+         */
+        void bind(HistoryItem historyItem, int position) {
+            String imagePath = historyItem.imagePath;
+            RequestBuilder<Drawable> request = Glide.with(rowView.getContext())
+                    .load(Uri.fromFile(new File(imagePath == null ? "" : imagePath)));
+            Objects.requireNonNull(request);
+            request.fitCenter().into(qrImage);
+            typeText.setText(historyItem.typeText);
+            dataText.setText(historyItem.dataText);
+            // Each listener captures the position at bind time. A row click reports 5003, share
+            // reports 5001 and delete reports 5002 to listener.
+            rowView.setOnClickListener(new SettingsClickListener(HistoryAdapter.this, position, 0));
+            shareButton.setOnClickListener(new SettingsClickListener(HistoryAdapter.this, position, 1));
+            deleteButton.setOnClickListener(new SettingsClickListener(HistoryAdapter.this, position, 2));
+        }
     }
 }
